ToggleList repeats the same row lookup in nearly every per-row method. Each one checks the index against the row count, throws IndexOutOfBoundsException, and then casts the component, sometimes to Checkbox and sometimes to Toggle. The two addRow overloads also build and wire a new toggle in exactly the same way. This makes the class longer than it needs to be and easy to let drift: a future fix to the bounds rule or the listener wiring would have to be repeated in many places. Please consolidate this so each rule lives in one place. Public behaviour and exceptions must stay the same.

ToggleList is a SelectionList whose rows are Toggle components held directly as children of the container. Almost every operation that takes a row index works the same way. setItemSelected(boolean, int), setItemEnabled, isItemEnabled, setItemVisible, isItemVisible, setRow, getRow and removeRow all open with the identical guard: if row is below 0 or at least getNumItems(), throw a bare IndexOutOfBoundsException. After the guard, each method fetches getComponent(row) and casts it. That is eight copies of one bounds rule and eight separate casts.

The casts are not even consistent. The selection and visibility methods cast to Checkbox. setRow casts to Toggle to call setLabel. getRow and removeRow cast to Toggle and then assign the result to a Checkbox variable. isItemEnabled and isItemVisible go further: they put the cast result into a Component local named low and test it against null before using it. The two addRow overloads are near copies as well. Both check for a String, construct a Toggle from it, register the list as item listener and key listener, and differ only in whether add is called with an index.

The weakness is one of maintenance rather than a current malfunction. If the bounds rule or the listener wiring ever needs to change, every copy has to be found and changed in step. The mixed casts also make the class read as if some rows might not be Toggles, or might be null, when nothing here ever produces such rows.

My plan is to pull the lookup into one private helper, toggleAt(int row). It performs the existing guard unchanged, including the bare exception with no message, and returns the component cast to Checkbox. Every per-row method then reduces to a single line: toggleAt(row).setState(selected), toggleAt(row).isEnabled(), toggleAt(i).getLabel(), and so on. For the addRow pair, a second private helper, createToggle(String label), builds the Toggle and attaches both listeners. Each overload then becomes a String check plus a call to add, with or without the index.

I choose Checkbox rather than Toggle as the helper's return type because the majority of the call sites already use Checkbox. The existing loops in getVectorSelectedItems and getRowIndex also treat every child as a Checkbox. setLabel, getLabel, setState, setEnabled and setVisible are all reachable through Checkbox. If Toggle overrides any of them, dynamic dispatch still reaches the override, so setRow behaves the same through a Checkbox reference. Rows only enter the list through addRow, which always creates a Toggle, so the narrower cast never mattered in practice.

I also weighed leaving the guard inline and only sharing the cast, or making the helper public. Sharing only the cast still leaves eight copies of the bounds rule, which is the part most likely to drift. Making the helper public would widen the API for no caller's benefit. A private helper keeps the public surface exactly as it is, including the declared throws clauses, which I leave on the public methods.

The null tests in isItemEnabled, isItemVisible, getRow and removeRow can go. They run only after the bounds guard has passed, and for an index inside zero to getComponentCount() minus one, getComponent hands back the stored child, which is never null. The `return false`, `return null` and empty-label fallbacks are therefore unreachable. With the Component local gone, the java.awt.Component import is no longer used, so I drop it.

The removeRow javadoc claims the method returns an empty String "if there is no component at that index". An out-of-range index already throws before that point, and an in-range index always has a component, so the sentence describes a path that cannot occur. Once the fallback disappears, that clause would be plainly false. I trim the comment to say only that the removed toggle's label is returned.

getData also casts the first selected component to Checkbox. Routing it through toggleAt keeps all row access in one place. The index it passes comes from getSelectedItems, which only yields in-range indices, so the added check always passes.

I leave getVectorSelectedItems and getRowIndex as they are. They iterate from 0 to getComponentCount() and are bounded by the loop itself, so funnelling them through the helper would just repeat the comparison on every element. setAllSelected keeps calling setItemSelected per row.

Here is a worked example with three rows labelled "a", "b" and "c".

- isItemEnabled(3): today the guard sees 3 >= 3 and throws IndexOutOfBoundsException. Afterwards toggleAt applies the same comparison and throws the same exception.
- setItemSelected(true, "z"): getRowIndex finds no label "z" and returns BAD_INDEX, which is -1. Today the int overload's guard rejects -1 and throws. Afterwards toggleAt(-1) rejects it the same way.
- removeRow(1): today this returns "b" and removes the middle toggle. Afterwards the helper fetches the same component, the label "b" is read before remove(1) is called, and "b" is returned.
- getRow(0): returns "a" in both cases.

Ordering matters in removeRow. The label has to be read before remove(i), because afterwards the index refers to a different child or is out of range. I keep that order: read via toggleAt(i), then remove, then return.

I keep the synchronization exactly where it is. setItemSelected and both addRow overloads stay synchronized. setItemEnabled, isItemEnabled, setItemVisible, isItemVisible, setRow, getRow and removeRow stay unsynchronized. The helpers add no locking of their own. In the addRow overloads, the tab-and-space indentation of the bodies stays as the file has it.

Tests should pin down the observable contract that the refactor must not disturb:

- Each per-row method throws IndexOutOfBoundsException for -1 and for getNumItems(), and succeeds at 0 and getNumItems() minus one.
- setItemSelected with an unknown label throws.
- Both addRow overloads produce a toggle whose state change reaches itemStateChanged, so createToggle is checked for wiring the item listener.
- The indexed addRow places the row at the requested position.
- setRow followed by getRow returns the new label.
- removeRow returns the label and shrinks getNumItems by one.

The one existing construction site, which builds the list from a name, label and optional flag, depends only on the constructor. The constructor is untouched, so that caller keeps working as before.

@@ -1,7 +1,6 @@
 package hp.obam.dialog;
 
 import java.awt.Checkbox;
-import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -80,8 +79,7 @@
 
   public synchronized void setItemSelected(boolean selected, int row)
     throws IndexOutOfBoundsException {
-    if (row < 0 || row >= getNumItems()) throw new IndexOutOfBoundsException();
-    ((Checkbox) getComponent(row)).setState(selected);
+    toggleAt(row).setState(selected);
   }
 
   public synchronized void setItemSelected(boolean selected, String row)
@@ -100,30 +98,22 @@
 
   public void setItemEnabled(boolean isEnabled, int row)
     throws IndexOutOfBoundsException {
-    if (row < 0 || row >= getNumItems()) throw new IndexOutOfBoundsException();
-    ((Checkbox) getComponent(row)).setEnabled(isEnabled);
+    toggleAt(row).setEnabled(isEnabled);
   }
 
   public boolean isItemEnabled(int row)
     throws IndexOutOfBoundsException {
-    if (row < 0 || row >= getNumItems()) throw new IndexOutOfBoundsException();
-    Component low = ((Checkbox) getComponent(row));
-    if (low != null) return low.isEnabled();
-    return false;
+    return toggleAt(row).isEnabled();
   }
 
   public void setItemVisible(boolean isVisible, int row)
     throws IndexOutOfBoundsException {
-    if (row < 0 || row >= getNumItems()) throw new IndexOutOfBoundsException();
-    ((Checkbox) getComponent(row)).setVisible(isVisible);
+    toggleAt(row).setVisible(isVisible);
   }
 
   public boolean isItemVisible(int row)
     throws IndexOutOfBoundsException {
-    if (row < 0 || row >= getNumItems()) throw new IndexOutOfBoundsException();
-    Component low = ((Checkbox) getComponent(row));
-    if (low != null) return low.isVisible();
-    return false;
+    return toggleAt(row).isVisible();
   }
 
   /**
@@ -133,7 +123,7 @@
   public String getData() {
     int id[] = getSelectedItems();
     if (id.length == 0) return "";
-    return ((Checkbox) getComponent(id[0])).getLabel();
+    return toggleAt(id[0]).getLabel();
   }
 
   /**
@@ -151,11 +141,7 @@
    */
   public synchronized void addRow(Object row, int i) {
       if (row instanceof String) {
-	  String label = (String)row;
-	  Toggle toggle = new Toggle(label);
-	  toggle.addItemListener(this);
-	  toggle.addKeyListener(this);
-	  add(toggle, constraints, i);
+	  add(createToggle((String)row), constraints, i);
       }
   }
 
@@ -165,12 +151,19 @@
    */
   public synchronized void addRow(Object row) {
       if (row instanceof String) {
-	  String label = (String)row;
-	  Toggle toggle = new Toggle(label);
-	  toggle.addItemListener(this);
-	  toggle.addKeyListener(this);
-	  add(toggle,constraints);
+	  add(createToggle((String)row), constraints);
       }
+  }
+
+  /**
+   *  Create a new Toggle with the given label, with this list
+   *  listening to its item and key events.
+   */
+  private Toggle createToggle(String label) {
+    Toggle toggle = new Toggle(label);
+    toggle.addItemListener(this);
+    toggle.addKeyListener(this);
+    return toggle;
   }
 
   /**
@@ -178,10 +171,9 @@
    * Only Strings are allowed for row indexes.
    */
   public void setRow(Object row, int i) throws IndexOutOfBoundsException {
-    if (i < 0 || i >= getNumItems()) throw new IndexOutOfBoundsException();
+    Checkbox toggle = toggleAt(i);
     if (row instanceof String) {
-      String label = (String) row;
-      ((Toggle) getComponent(i)).setLabel(label);
+      toggle.setLabel((String) row);
     }
   }
   
@@ -193,28 +185,28 @@
    * @see #setRow(Object,int)
    */
   public Object getRow(int i) throws IndexOutOfBoundsException {
-    if (i < 0 || i >= getNumItems()) throw new IndexOutOfBoundsException();
-    Checkbox toggle = (Toggle) getComponent(i);
-    if (toggle != null) return toggle.getLabel();
-    return null;
+    return toggleAt(i).getLabel();
   }
 
   /**
    * Removes a row by index.  For example, the third toggle is at
    * index 2 and is removed by calling <CODE>removeRow(2)</CODE>.
-   * <P>The label of the removed toggle is returned, or an empty
-   * String if there is no component at that index.<P>
+   * <P>The label of the removed toggle is returned.<P>
    * @see #getRow(int)
    */
   public Object removeRow(int i) throws IndexOutOfBoundsException {
-    if(i < 0 || i >= getNumItems()) throw new IndexOutOfBoundsException();
-    Checkbox toggle = (Toggle) getComponent(i);
-    String label = "";
-    if(toggle != null) {
-      label = toggle.getLabel();
-    }
+    String label = toggleAt(i).getLabel();
     remove(i);
     return label;
+  }
+
+  /**
+   *  Return the toggle at the given row index, throwing
+   *  IndexOutOfBoundsException if the index is not a row of this list.
+   */
+  private Checkbox toggleAt(int row) throws IndexOutOfBoundsException {
+    if (row < 0 || row >= getNumItems()) throw new IndexOutOfBoundsException();
+    return (Checkbox) getComponent(row);
   }
   
   public void itemStateChanged(ItemEvent e){
